The school app's API lets a user create things other people see: discussion posts, replies under posts, comments on news and admission articles, comments on charity activities, and sign-ups for those activities. There is no way to take any of them back. A parent who posts in the wrong region, replies with a typo, comments on the wrong article or signs up for an activity they cannot attend is stuck with it. Each of these five actions should get a matching removal request that the screens can call, authenticated the same way the original action was.

Every call in this interface is a Retrofit 1 declaration: an annotated method whose path, form fields and headers Retrofit turns into a request, with the reply delivered to a Callback. The creating calls involved here are reviewCornerInfo, signUpPublicBenefit, reviewPublicBenefit, saveMessageReply and saveMessageBoard. All five are form-encoded POSTs that carry the user's token in the Authorization header and answer with a DescModel. None of them has a counterpart that undoes it, so the client has nothing to call even if a screen offers a delete or cancel action.

The gap lies in the interface, not in any screen. A screen cannot remove a reply or withdraw a sign-up without a declared endpoint to call. The right fix is therefore one new declaration per creating call, placed directly after the call it reverses. Someone reading the news-comment section then sees the comment call and its removal together, and the same holds for the charity section and the discussion section.

I want each new call to look exactly like the call it reverses. That means @FormUrlEncoded plus @POST, the Authorization header first, then the id of the thing being removed as a String @Field, and a Callback<DescModel> last. The token is what tells the server who is asking. Sending the author's identity as a field would duplicate what the header already carries. The paths follow the controller that owns the original action: the news comment removal goes under cornerInfoComment in api40, next to reviewCornerInfo; the charity comment removal goes under publicBenefitComment in api; cancelling a sign-up goes under publicBenefitRegistration; and the reply and post removals go under messageReply in api and messageBoard in api40 respectively. Keeping the api and api40 prefixes matched to the creating call means the server-side owner of each resource stays the same.

The code suggests another approach: one generic removal call that takes a type string and an id, in the style of a favorites-type parameter. I prefer separate calls. The five things live in different server modules with different id spaces, and a type string would push the dispatch onto the server and make a wrong type silently hit the wrong table. Separate methods also let a reviewer catch a caller who passes a post id where a reply id is expected, at least by name at the call site.

For the sign-up, the key is publicBenefitId, not a registration id. signUpPublicBenefit identifies the activity by publicBenefitId and the person by the token. The natural reversal is "this user, this activity" using the same two pieces, so the client does not need to learn a registration id it was never given. The comments, reply and post are keyed by their own ids: cornerInfoCommentId, publicBenefitCommentId, messageReplyId and messageBoardId. The client probably already has these from the comment, reply and board list models it displays, but that still has to be checked against those models before a screen wires up the action.

Retrofit 1 rejects a form-encoded method that has no @Field at all. Each new method has exactly one field, so none of them can trip that check. Retrofit 1 also probably leaves a field out of the body when its value is null. A caller passing a null id would then send an empty form body with only the header. The server should answer that with a failure description, not remove anything. That is worth noting for the screens, but it is not something to guard in an interface.

Some concrete values. Today, if a screen wanted to remove reply 857 it had no method to call, so code like service.deleteMessageReply(auth, "857", cb) would not compile. With the new declaration, the same line produces a POST to /schoolapp/api/messageReply/deleteMessageReply.json with the Authorization header set to auth and the form body messageReplyId=857. The outcome arrives in cb as a DescModel, or as a RetrofitError on a transport failure. Cancelling a sign-up for activity 42 produces a POST to /schoolapp/api/publicBenefitRegistration/cancelPublicBenefit.json with the body publicBenefitId=42.

Nothing existing changes. No signature is touched, so the login, home, homework, notice, praise and charity-list screens that call into this service compile and behave exactly as before. The charity list screen calls findPublicBenefitList with the token, type, page and page size, and that call stays as it is. The header comment describes the interface's conventions, so I extend it with one sentence: created items have matching form-encoded removal calls that take an id, rely on the Authorization header for the author, and answer with a DescModel. The sentence about the two multipart methods stays true, because none of the new calls is multipart.

A test for this would build the interface against a mock server with a RestAdapter and check each new call's wire shape. The method should be POST, the content type application/x-www-form-urlencoded, the path exactly as declared including the api or api40 prefix, the Authorization header passed through unchanged, and the body holding only the single named id field. A second case per method should feed back a canned DescModel body and confirm the callback's success receives it.

The removal calls also need javadoc in the file's style: a short Chinese label after the same feature prefix as the call they reverse. For example, 发现回复删除 sits beside 发现评论回复 and 公益捭爱取消报名 beside 公益捭爱活动报名, so the generated docs group them the same way the code does.

@@ -6,7 +6,10 @@
  * RetrofitError. Form-encoded methods send their @Field arguments as an
  * application/x-www-form-urlencoded body, and the two multipart methods send each @Part as a
  * separate part. Most calls pass the caller's token in an Authorization header, and paged list
- * calls send currentPage and pageSize as int fields.
+ * calls send currentPage and pageSize as int fields. Things the user creates through this API
+ * (discussion posts and replies, comments on news and charity activities, activity sign-ups)
+ * each have a matching form-encoded removal call that takes the item's id, relies on the
+ * Authorization header to identify the author, and answers with a DescModel.
  */
 package org.lannerel.android.School.wx.webservice;
 
@@ -176,6 +179,14 @@
                           @Field("comment") String comment, Callback<DescModel> cb);
 
     /**
+     * 资讯/招生简章评论删除
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/api40/cornerInfoComment/deleteCornerInfoComment.json")
+    void deleteCornerInfoComment(@Header("Authorization") String Authorization, @Field("cornerInfoCommentId") String cornerInfoCommentId,
+                                 Callback<DescModel> cb);
+
+    /**
      * 政策列表
      */
     @FormUrlEncoded
@@ -350,12 +361,28 @@
                              Callback<DescModel> cb);
 
     /**
+     * 公益捭爱取消报名 -
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/api/publicBenefitRegistration/cancelPublicBenefit.json")
+    void cancelPublicBenefit(@Header("Authorization") String Authorization, @Field("publicBenefitId") String publicBenefitId,
+                             Callback<DescModel> cb);
+
+    /**
      * 公益捭爱评论 -
      */
     @FormUrlEncoded
     @POST("/schoolapp/api/publicBenefitComment/reviewPublicBenefit.json")
     void reviewPublicBenefit(@Header("Authorization") String Authorization, @Field("publicBenefitId") String publicBenefitId, @Field("comment") String comment,
                              Callback<DescModel> cb);
+
+    /**
+     * 公益捭爱评论删除 -
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/api/publicBenefitComment/deletePublicBenefitComment.json")
+    void deletePublicBenefitComment(@Header("Authorization") String Authorization, @Field("publicBenefitCommentId") String publicBenefitCommentId,
+                                    Callback<DescModel> cb);
 
     /**
      * 公益捭爱评论列表 -
@@ -408,12 +435,28 @@
                           @Field("replyContent") String replyContent, Callback<DescModel> cb);
 
     /**
+     * 发现回复删除
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/api/messageReply/deleteMessageReply.json")
+    void deleteMessageReply(@Header("Authorization") String Authorization, @Field("messageReplyId") String messageReplyId,
+                            Callback<DescModel> cb);
+
+    /**
      * 发现发布
      */
     @FormUrlEncoded
     @POST("/schoolapp/api40/messageBoard/saveMessageBoard.json")
     void saveMessageBoard(@Header("Authorization") String Authorization, @Field("typeId") String typeId, @Field("content") String content,
                           @Field("regionAddressId") String regionAddressId, @Field("messageBoardType") String messageBoardType, @Field("cityCode") String cityCode, Callback<DescModel> cb);
+
+    /**
+     * 发现删除发布
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/api40/messageBoard/deleteMessageBoard.json")
+    void deleteMessageBoard(@Header("Authorization") String Authorization, @Field("messageBoardId") String messageBoardId,
+                            Callback<DescModel> cb);
 
     /**
      * 发现添加学校
